Let a PGP mail decryption be given up and started again cleanly. Today, once a decryption has been cancelled, the delegate still answers that no decryption is needed and leaves the progress item as it was, so a mail abandoned halfway looks busy and is not picked up again. Starting a second decryption while one is running also leaves the first one going, out of reach of cancelling.

After a cancel, progress should be hidden and decryption should count as needed again, unless it already succeeded. A new start should replace an unfinished one. Finished attempts, failed ones included, should behave as they do now.

The delegate remembers an attempt in two optionals, one for the command and one for the executor's disposable. cancelDecryption calls cancel on the first and dispose on the second, but it leaves both filled and emits nothing. needsDecryption returns true only when the disposable optional is empty and successFullDecryption is false. So the mere fact that an attempt once started makes the answer false for good, even when that attempt was cancelled and can no longer deliver a result.

Take startDecrypting with mail id 42, account id 7, the password "pw" and shouldSavePassword false, followed by cancelDecryption before any result. Under the present lines the disposable is still present, so needsDecryption evaluates to false, and no loading item follows the cancel. Whatever progress the view was showing is probably still there. With the new behaviour the same two calls end with a LoadingViewItem(false, 0), both optionals empty, and needsDecryption returning true.

The second gap has the same root. startDecrypting does not look at an attempt that is already running; it assigns over both optionals. If mail 42 is started and then mail 43, the reference to the first command and its disposable is gone, so cancelDecryption reaches only the second. The lambda of the first attempt can still call handleDecryptionResult, and the view could get the body of 42 after 43 was asked for. Stopping the unfinished attempt at the top of startDecrypting closes that, and it applies whether the new call goes on to run a command or ends up asking for a password.

The simplest idea is to empty the optionals on every cancel. That goes too far: a cancel after a failed attempt would then turn needsDecryption from false to true, although nothing was interrupted. A caller that checks it when a view returns could then repeat a decryption that has already failed. The optionals cannot tell running from finished, because nothing clears them when a result arrives. I therefore want one extra field, decryptionUnfinished, which says whether the attempt still owes an outcome.

The field is set just before the command goes to the executor, not after execute returns. The executor probably delivers results later, but if it ever called the lambda during execute, setting the field afterwards would mark a finished attempt as unfinished. Setting it beforehand makes the order harmless.

Where the field is cleared needs some thought too. handleDecryptionResult returns early when the CryptoResult is null, and nothing is emitted in that case. I clear the field only after that check. An attempt that ends with a null result has told the view nothing, so a later cancel should still be able to hide the progress and allow a new start. For every non-null result, success or error code alike, the field becomes false, and a cancel afterwards changes no state and emits nothing, just as today.

Stopping and cancelling differ in one respect, so I keep them apart. A private stopDecryption cancels the command, disposes the subscription and, if the attempt was unfinished, empties the optionals and resets the field. The public cancelDecryption does that and then hides the loading item. If startDecrypting went through cancelDecryption instead, replacing an attempt would send a hidden loading item just before the new attempt probably shows its own, which could flicker. The order of cancel before dispose stays, and a cancel on a finished attempt still makes both calls as it does now.

In cancelDecryption I read the field before stopping, since stopping resets it, and I emit the loading item last. A subscriber that reacts to that item by asking needsDecryption should find the delegate already reset. The return expression of needsDecryption can stay as it is, because an empty disposable optional now also means that the last attempt was abandoned. Only the comments that speak of a command never having been started, or of the answer being false from then on, need to change.

The view model calls startDecrypting and cancelDecryption and collects the loading items, and all of that keeps compiling with the same signatures. What it can notice is the additional hidden loading item after cancelling an unfinished attempt, the changed answer of needsDecryption after such a cancel, and that a replaced attempt no longer reports. I assume that results and calls arrive on the same thread, probably the main one, so the field is a plain boolean like its neighbours; that still has to be checked against the executor.

Tests should use an executor that holds the callback back. They should pin down that cancelling before a result gives exactly one LoadingViewItem(false, 0) and makes needsDecryption true, that cancelling after a result with code 13 emits nothing further and leaves needsDecryption false, and that cancelling a repeat attempt after a success also leaves it false. One more should start 42 and then 43 and verify that the first command is cancelled and its disposable disposed. A last one should cover a null CryptoResult followed by a cancel, which must hide the progress.

@@ -69,6 +69,13 @@
      */
     private boolean successFullDecryption;
 
+    /**
+     * True from just before a command goes to the executor until a non-null CryptoResult arrives
+     * or the attempt is stopped. A null CryptoResult leaves it set, because the view has then not
+     * been told about any outcome.
+     */
+    private boolean decryptionUnfinished;
+
     public PgpBodyDelegate(RxCommandExecutor rxCommandExecutor, CommandFactory commandFactory, Context context) {
         this.rxCommandExecutor = rxCommandExecutor;
         this.commandFactory = commandFactory;
@@ -78,9 +85,14 @@
     /**
      * Stores accountId for the later key sync, then either prompts for a password or starts the
      * command. Example: passwordToTryFirst is null and nothing is stored, so a hidden loading item
-     * and AskForPasswordViewItem(false) are emitted and no command starts.
+     * and AskForPasswordViewItem(false) are emitted and no command starts. An attempt that is still
+     * unfinished is stopped first, so that its result cannot mix with that of the new one.
      */
     public void startDecrypting(long mailId, long accountId, String passwordToTryFirst, boolean shouldSavePassword) {
+        if (decryptionUnfinished) {
+            stopDecryption();
+        }
+
         this.accountId = accountId;
 
         // The handler is built once, with the account id of the first call, and is reused on later
@@ -104,11 +116,13 @@
 
             DecryptMailCommand decryptMailCommand = commandFactory.createDecryptMailCommand(mailId, passwordToUse);
             decryptMailCommandOptional = Optional.of(decryptMailCommand);
+            // Set before execute, so that a result can never arrive ahead of it.
+            decryptionUnfinished = true;
 
             // The lambda needs an effectively final copy of the reassigned local.
             String finalPasswordToUse = passwordToUse;
-            // Keeping the disposable makes needsDecryption false from here on and lets
-            // cancelDecryption stop result delivery.
+            // Keeping the disposable makes needsDecryption false until the attempt is stopped
+            // unfinished, and lets stopDecryption end result delivery.
             decryptCommandDisposableOptional = Optional.of(rxCommandExecutor.execute(decryptMailCommand, decryptionResult -> {
                 handleDecryptionResult(finalPasswordToUse, decryptionResult);
             }));
@@ -128,6 +142,9 @@
         if (cryptoResult == null) {
             return;
         }
+
+        // Success or error, the attempt has its outcome; a later cancel must not reset it.
+        decryptionUnfinished = false;
 
         if (cryptoResult.getResultCode() == 1) {
             String sanitizedBodyString = decryptionResult.getSanitizedBodyString();
@@ -239,12 +256,34 @@
     }
 
     /**
+     * Gives up the current attempt. If it was still unfinished, the loading item is hidden and
+     * needsDecryption answers true again, unless an earlier attempt succeeded. After a finished
+     * attempt nothing is emitted and needsDecryption keeps its answer.
+     */
+    public void cancelDecryption() {
+        boolean wasUnfinished = decryptionUnfinished;
+
+        stopDecryption();
+
+        // Emitted last, so that a subscriber reacting to it finds the delegate already reset.
+        if (wasUnfinished) {
+            loadingViewItemProcessor.accept(new LoadingViewItem(false, 0));
+        }
+    }
+
+    /**
      * Cancels the command first, then disposes the executor subscription; each step does nothing
-     * if no command was started.
-     */
-    public void cancelDecryption() {
+     * if no command was started. An unfinished attempt is also forgotten. Emits no view items.
+     */
+    private void stopDecryption() {
         decryptMailCommandOptional.ifPresent(DecryptMailCommand::cancel);
         decryptCommandDisposableOptional.ifPresent(Disposable::dispose);
+
+        if (decryptionUnfinished) {
+            decryptMailCommandOptional = Optional.empty();
+            decryptCommandDisposableOptional = Optional.empty();
+            decryptionUnfinished = false;
+        }
     }
 
     /**
@@ -254,8 +293,8 @@
      * @return boolean
      */
     public boolean needsDecryption() {
-        // True only while no command has been started by this delegate and no success has been
-        // recorded.
+        // True only while no success has been recorded and no command has been started, or the
+        // last one was stopped before its outcome. A failed attempt keeps this false.
         return !decryptCommandDisposableOptional.isPresent() && !successFullDecryption;
     }
 
